When cloudprint auth token fetching goes wrong, the log says very little. A failed fetch leaves a single error line with the retry delay. Nothing says that a previously stored token was just wiped, which retry intent was scheduled or cancelled, or when the persisted "acquiring" flag flipped. A success after earlier failures is silent, and so is the result of invalidating a stale token. Support needs to be able to trace the whole acquire, retry and invalidate cycle from the log, without the token itself ever being written there.

The helper has one job: get a cloudprint token into SnapshotSettings and, when that fails, retry through the backoff scheduler while remembering in private preferences that an acquisition is pending. Today the only diagnostic in the normal path is the error line in scheduleGetAuthToken. It reports the current date and the delay in whole seconds. The invalidate path has a single debug line at its start and a warning when there is no signed-in user. Everything else happens silently, and the silent parts are the ones that explain why snapshots stop printing.

The first blind spot is in tryToGetAuthToken. It writes whatever the account manager returns, null included. A null answer therefore erases a token that was stored before, and nothing records that this happened. From the outside the only symptom is the later rescheduling message. It does not say whether there was ever a good token to lose. I want a warning whenever the account manager returns null. I also want that warning to say whether a stored token is being cleared. To find that out I read SnapshotSettings.getCpsAuthToken once, before the write, and only on the null branch. The extra read has no side effect, and the write that follows stays exactly as it is.

The second blind spot is the pending flag. setAcquiringAuthToken updates the static cache and the preference on every call, and nothing records the change. The flag survives process restarts, so a device can stay in a "still acquiring" state for a long time without any trace. I log only real transitions. I compare the cached Boolean before it is overwritten: a null cache or a different value counts as a transition. Repeated calls with the same value, such as every successful fetch calling it with false, stay quiet. Logging every call would flood the log on the success path, which is the common one. getAcquiringAuthToken gets one debug line at the point where it lazily loads the value from preferences. That shows what the process inherited from an earlier run.

For acquireAuthToken I want the log to tell apart a plain success and a recovery. To do that I read the pending flag through getAcquiringAuthToken before fetching. This is safe on threading grounds. The method already calls setAcquiringAuthToken, which carries the same off-main-looper assert, so the new read adds no constraint that callers do not already meet. The only extra effect is that the static cache may be filled from preferences a little earlier than before, with the same value. Then a success after a pending state is logged at info level with a note that the backoff is being reset. A first-time success stays at debug level. I do not add a second failure line in the else branch. scheduleGetAuthToken already logs the failure, and two lines per failure would only add noise.

In scheduleGetAuthToken I keep the existing level, the date prefix and the seconds arithmetic. I append which intent the retry was scheduled for. Several services could pass their own rescheduledIntent, and without the intent the line cannot be matched to its caller. I considered also printing the absolute alarm time as a Date built from the value createAlarm returns. That value is only ever compared with getCurrentTime, so its clock base is probably wall time, but that still has to be checked. I leave it out rather than risk printing a misleading timestamp. stopAcquiringAuthToken gets a matching debug line naming the intent whose alarm it cancels, so a schedule and its cancellation can be paired in the log.

To describe an intent I add a small private static helper. It returns the action when there is one, falls back to Intent.toString otherwise, and gives a fixed string for null. The scheduler probably never receives a null intent, but a logging call should not be the thing that throws. Only the action or the intent's own summary is printed. Account names and token values never reach the log.

invalidateAndAcquireNewAuthToken gets three additions. It warns when there was no stored token to invalidate, which usually means the earlier fetch had already failed. On a successful replacement it logs at debug level. When no new token comes back it warns before starting the registration update service, so the log explains why that service suddenly runs. The control flow, the stored value and the return value stay the same.

I chose plain Log.d, Log.i and Log.w calls with the existing TAG over any new switch or wrapper. The file already logs this way. Adding a new debug flag would be a setting nobody knows to turn on. Every new message includes AUTH_TOKEN_TYPE where it talks about a token, matching the existing invalidation line.

Here is an example: the account manager returns null while a token was stored, and the scheduler's alarm is 90500 ms away. Today the log shows only the date followed by "Failed to get CloudPrint auth token. Rescheduling in 90 seconds." With the change, the log first shows a debug line that the previous attempt was not pending. Next comes a warning that no cloudprint auth token came back and the stored one is being cleared. Then a state change from false to true; it cannot be from null, because the pending check has already loaded the cache. Last comes the same error line with "90 seconds", now followed by the intent's action. On the next success the log shows an info line about recovering after earlier failures and a state change from true to false.

The second example is the steady state: a token is fetched while the flag is already false. Today that produces no output at all. Afterwards it produces two debug lines, the pending check and the plain success. No state-change line appears, because false to false is not a transition.

The behaviour that must not move is easy to state. acquireAuthToken returns the same boolean, the scheduler sees the same calls in the same order, the preferences receive the same writes, and the invalidate path stores and returns the same values. The one observable difference beyond the log is the slightly earlier lazy load of the static cache, which holds the same value.

A test could capture the log and drive acquireAuthToken with a stubbed account manager that first returns null and then a token. It should check that the clearing warning appears only when a token had been stored. It should check that a state-change line appears exactly on the false-to-true and true-to-false transitions and not on repeated false. It should also check that no logged message ever contains the token string.

@@ -88,6 +88,7 @@
         if (sAuthTokenState == null) {
             sAuthTokenState = SharedPreferencesUtil.getPrivatePreferences(context, PREF_PACKAGE_NAME)
                     .getBoolean(PREF_ACQUIRING_AUTH_TOKEN, false);
+            Log.d(TAG, "Loaded acquiring auth token state from preferences: " + sAuthTokenState);
         }
         return sAuthTokenState;
     }
@@ -102,6 +103,9 @@
      */
     public boolean acquireAuthToken(Account account, Intent rescheduledIntent) {
         boolean authTokenValid = true;
+        boolean wasAcquiring = getAcquiringAuthToken(mContext);
+        Log.d(TAG, "Acquiring " + AUTH_TOKEN_TYPE + " auth token; previous attempt pending: "
+                + wasAcquiring);
         // Stores the fetched token unconditionally, so a null result clears any previously stored
         // token before the availability check below.
         tryToGetAuthToken(account);
@@ -110,6 +114,12 @@
         // Otherwise the flag is set, a retry alarm is created for the intent, the failure count is
         // raised and false is returned.
         if (isAuthTokenAvailable()) {
+            if (wasAcquiring) {
+                Log.i(TAG, "Acquired " + AUTH_TOKEN_TYPE + " auth token after earlier failures;"
+                        + " resetting backoff");
+            } else {
+                Log.d(TAG, "Acquired " + AUTH_TOKEN_TYPE + " auth token");
+            }
             mBackoffScheduler.resetFailedAttempts();
             setAcquiringAuthToken(false);
         } else {
@@ -127,6 +137,8 @@
      * untouched.
      */
     public void stopAcquiringAuthToken(Intent rescheduledIntent) {
+        Log.d(TAG, "Stopping auth token acquisition and cancelling retry for "
+                + describeIntent(rescheduledIntent));
         setAcquiringAuthToken(false);
         mBackoffScheduler.cancelAlarm(rescheduledIntent);
     }
@@ -146,6 +158,9 @@
             Log.w(TAG, "Cannot invalidate an auth token. Account is not known");
         } else {
             String oldAuthToken = SnapshotSettings.getCpsAuthToken(context);
+            if (oldAuthToken == null) {
+                Log.w(TAG, "No stored " + AUTH_TOKEN_TYPE + " auth token to invalidate");
+            }
             String newAuthToken = AccountManagerHelper.get(context).getNewAuthToken(account,
                     oldAuthToken, AUTH_TOKEN_TYPE);
             // The new token is stored even when null, replacing the old one.
@@ -155,9 +170,13 @@
             // When no new token is obtained, the registration update service is started so
             // registrations can be refreshed.
             if (!authTokenValid) {
+                Log.w(TAG, "Failed to acquire new " + AUTH_TOKEN_TYPE + " auth token after"
+                        + " invalidation; requesting registration update");
                 Intent updateRegistrationIntent =
                         SnapshotArchiveManager.createUpdateRegistrationsIntent(context);
                 context.startService(updateRegistrationIntent);
+            } else {
+                Log.d(TAG, "Acquired new " + AUTH_TOKEN_TYPE + " auth token after invalidation");
             }
         }
 
@@ -167,6 +186,11 @@
     private void tryToGetAuthToken(Account account) {
         String authToken = AccountManagerHelper.get(mContext).getAuthTokenFromBackground(account,
                 AUTH_TOKEN_TYPE);
+        if (authToken == null) {
+            boolean hadAuthToken = SnapshotSettings.getCpsAuthToken(mContext) != null;
+            Log.w(TAG, "Account manager returned no " + AUTH_TOKEN_TYPE + " auth token"
+                    + (hadAuthToken ? "; clearing previously stored token" : ""));
+        }
         SnapshotSettings.setCpsAuthToken(mContext, authToken);
     }
 
@@ -180,11 +204,17 @@
         // is logged as 90 seconds by integer division.
         long runDelay = when - mBackoffScheduler.getCurrentTime();
         Log.e(TAG, new Date() + ": Failed to get CloudPrint auth token.  Rescheduling in " +
-                (runDelay / 1000) + " seconds.");
+                (runDelay / 1000) + " seconds. Retry intent: " +
+                describeIntent(rescheduledIntent));
     }
 
     private void setAcquiringAuthToken(boolean state) {
         assert Looper.getMainLooper() != Looper.myLooper();
+        Boolean previousState = sAuthTokenState;
+        if (previousState == null || previousState.booleanValue() != state) {
+            Log.d(TAG, "Acquiring auth token state changing from " + previousState + " to "
+                    + state);
+        }
         // The cache is updated before the preference write, so readers in this process see the new
         // state immediately.
         sAuthTokenState = state;
@@ -192,4 +222,14 @@
                 SharedPreferencesUtil.getPrivatePreferences(mContext, PREF_PACKAGE_NAME),
                 PREF_ACQUIRING_AUTH_TOKEN, state);
     }
+
+    /**
+     * Describes an intent for log messages by its action, falling back to the intent summary.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
